Handling a response already works out how long it took, but nothing uses that figure and callers cannot get at it. Callers should be able to ask the decoder how long the most recent intact payload took to arrive, and at what rate in bytes per second, and to tell when nothing has been measured yet. Results of decoding must stay as they are.

In handleResponse, once the payload is in cityData, the code subtracts response.getStartTime() from the current time and raises the result to at least 1 in uLatencyMs. From there the value goes nowhere: the checksum is computed, parse runs, the status code is copied, and the measurement disappears with the method's locals. The lower bound of 1 only makes sense if somebody means to divide by it, so a transfer rate looks like the natural thing to offer next to the latency itself.

I want to keep both figures on the decoder and give each a getter. Attaching them to DownloadResult is the other obvious route, but that type belongs to other code too, and a new member there would be a wider change than this needs. State on the decoder leaves the returned result alone. The fields are volatile because a response is probably handled on a network thread while the figures are read elsewhere. Each read is then current, although a reader calling both getters during a new response could get one figure from each payload. That is tolerable for a measurement, and I don't think it justifies a lock.

The clock reading stays where it is, before the CRC32 work, so hashing is not counted as transfer time. I record the figures only once the checksum matches, since a damaged payload says little about a useful transfer, and I do it before parse is called. A payload that arrives intact but cannot be applied has still been transferred, so it should count. A response that fails earlier leaves the previous figures standing, which is why the comments speak of the most recent payload whose checksum matched and not of the most recent response.

Take a payload of 20000 bytes that finishes 250 ms after the start time. Today uLatencyMs becomes 250 and is dropped. With the change the latency getter returns 250 and the rate getter returns 20000 * 1000 / 250, which is 80000. If the clock steps back and the difference is -40, uLatencyMs is 1, so the same payload reports 1 ms and 20000000 bytes per second: inflated, but with no division by zero and no negative rate. An empty payload with a matching checksum gives a rate of 0, so 0 cannot double as "not measured"; both fields start at -1 for that. Multiplying by 1000L makes the arithmetic long, so a large array length does not overflow.

A test should pin down that both getters return -1 on a fresh decoder, that a matching payload sets them, and that a following response with a wrong checksum leaves them untouched. It should also cover an intact payload that parse rejects, which must still update them. Since the time comes from the system clock, the test should set a start time well in the past and check a range instead of an exact number. The start time is probably taken when the request is issued, so the rate would include waiting for the server; that still has to be checked, and the comment on the rate therefore says it is measured from the response's start time.

@@ -17,6 +17,26 @@
 import java.util.zip.CRC32;
 
 public class ResponseDecoder extends FrameBase {
+
+  // Both values describe the most recent payload whose checksum matched and stay at -1 until there
+  // is one. They are volatile so that they can be read from a thread other than the one that
+  // handles the response.
+  private volatile long lastLatencyMs = -1;
+  private volatile long lastBytesPerSecond = -1;
+
+  // Milliseconds from the response's start time until its payload was fully read, at least 1, or
+  // -1 when no payload has been measured. A response that fails before its checksum matches leaves
+  // the earlier value in place.
+  public long getLastLatencyMs() {
+    return lastLatencyMs;
+  }
+
+  // Payload bytes per second over the time given by getLastLatencyMs, or -1 when no payload has
+  // been measured. The time runs from the response's start time, so any wait before the first byte
+  // lowers the rate. An empty payload gives 0.
+  public long getLastBytesPerSecond() {
+    return lastBytesPerSecond;
+  }
 
   public final DownloadResult parse(byte[] cityData) {
     // Stays 1 unless the title is empty, or the store allows title updates and priority bit 0 is
@@ -109,12 +129,17 @@
         long statusLength = source.readInt();
         byte[] cityData = readBytes(source, length);
 
+        // Taken before the checksum is computed, so hashing does not count as transfer time. The
+        // lower bound of 1 covers a clock that stepped back and keeps the division below safe.
         long latency = System.currentTimeMillis() - response.getStartTime();
         long uLatencyMs = Math.max(latency, 1L);
         CRC32 crc32 = new CRC32();
         crc32.update(cityData);
         int checksum = (int) crc32.getValue();
         if (checksum == statusLength) {
+          // Recorded before parse, because an intact payload counts even if it cannot be applied.
+          lastLatencyMs = uLatencyMs;
+          lastBytesPerSecond = cityData.length * 1000L / uLatencyMs;
           result = parse(cityData);
           // parse reports 200 on success; this replaces it with the real response code.
           result.statusCode = response.getCode();
